The battery widget with the small plug icons looks exactly the same whether the phone is charging or not, apart from the plug icon. The battery image just sits at the current charge, so a glance at the home screen does not show that charging is in progress. While the battery is charging and the screen is on, the battery image should step up from the current charge to the full image and start over. It should show the real charge again once charging stops, the battery is nearly full, or the screen goes off.

The service behind this widget tracks three things from the battery-changed broadcast: the percent in `level`, the raw `voltage`, and the `plugged` extra in `plugin`. Every broadcast rebuilds the RemoteViews in `buildUpdate`. There, the percent is scaled onto the nine images b0 to b8, the plug icon is chosen from `plugin` and `plugin_style`, and the percent text is set. The only sign of charging is that small plug icon. Being plugged in is not the same as charging, and nothing in the service reads the broadcast's charge status at all.

What I want is a simple charging animation inside the existing battery image view. Without new layout ids or preferences, the views I can rely on are `R.id._battery`, `R.id.plugin_img` and `R.id._level` in the two layouts. Animating the `_battery` image through the existing drawables needs nothing beyond the list that is already there. Both `plugin_style` layouts benefit from it without any change to the plug icon logic.

The trigger should be the charge status, not `plugin`. A phone can be plugged in with a full battery, or on a weak USB port where it is not charging. The broadcast carries a "status" extra, which the receiver already has in hand next to "plugged". I read it with the same string-key style the receiver uses for the other extras and default it to `BatteryManager.BATTERY_STATUS_UNKNOWN`. The animation runs only when the status is `BATTERY_STATUS_CHARGING`. `BatteryManager` is already imported.

The ticking is done with a `Handler` created on the service's main thread and a `Runnable` that bumps a frame counter, redraws through `onUpdate`, and posts itself again after one second. Both receivers and the handler run on the main looper, so the counter and the `animating` flag are never touched from two threads. I could have used an AlarmManager or a `setImageViewResource` to an animation-list drawable instead. The alarm is heavy machinery for something that only needs to run while the service is alive. An animation drawable in a RemoteViews image view does not reliably start on launchers, and it would need new resources. One second per step keeps the cost of pushing RemoteViews to the launcher low.

To compute the animated image I first pull the index calculation out of `buildUpdate` into a small method, `chargeIndex`, with the existing comment and both clamps moved along unchanged. This matters because deciding whether to animate at all needs the same index. When it is already the last image there is nothing left to climb, and running a timer that redraws b8 forever would be pure waste. `isAnimating` therefore combines the charging status, the screen state and `chargeIndex() < list.length - 1`.

In `buildUpdate` the shown index becomes the real index plus `frame % (list.length - id)` while animating. For example, at 40 percent the index is (int) (0.4 * 9) = 3. Today that simply shows b3, and it will still show b3 when not charging. While charging, the image goes b3, b4, b5, b6, b7, b8, then b3 again, one step per second, because the span is 9 - 3 = 6. At 95 percent the index is (int) 8.55 = 8, so `isAnimating` is false and b8 stays still, just as today. Because the animation only starts while the index is below 8, the span is at least 2 when it starts. If the level rises to the top while the timer still runs, the span is 1 and the modulo yields 0, so there is no out-of-range access. The percent text keeps showing the real `level`; only the image moves.

Starting and stopping go through `updateAnimation`. If the conditions hold and no animation is running, it resets the frame to 0 and posts the first tick. If they no longer hold, it calls `stopAnimation`, which removes the pending callback, clears the flag and resets the frame. A running animation is deliberately left alone when another broadcast arrives. Battery broadcasts come often, and restarting on each one would keep snapping the image back to the real charge. The battery receiver calls `updateAnimation` before `onUpdate`, so the redraw after a stop already shows the real image at frame 0.

A redraw every second is pointless when nobody can see the home screen. For that I add a second receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. These can only be received by a registered receiver, which fits because the service already registers one. The receiver sets `screenOn`, calls `updateAnimation` and redraws. Turning the screen off therefore also leaves the widget at the real charge image, so it is correct the moment the screen comes back, before the first tick. The initial value comes from `PowerManager.isScreenOn()` when the receivers are registered. Otherwise a service started while the screen is off would assume it is on and animate in the dark until the next screen change. That needs imports for `Handler` and `PowerManager`, both from `android.os` like `BatteryManager` and `IBinder`.

Registration needs care. `onStart` currently calls `registerReceiver` on every start. The provider's `onUpdate` starts the service on every widget update, and as its comment says, a repeated start just runs `onStart` again. Registering the same receiver object repeatedly probably adds another filter each time, so broadcasts would be delivered more than once. With a second receiver joining the first in `onStart`, I would rather not let both pile up. A `registered` flag makes only the first start register the two receivers and read the screen state. Every start still ends with `onUpdate`, so redrawing on a repeated start behaves as before. I reword the comment there and the one on `mBatInfoReceiver` to say so.

`onDestroy` has to stop the animation before anything else. Otherwise a posted `Runnable` would outlive the service and keep pushing views to the widget after the provider stopped the service because no instance was left. It would also keep going when MainActivity restarts the service after a preference change, where a fresh service instance would then run a second timer next to the stale one. After stopping the animation, it unregisters both receivers when `registered` is set and clears the flag.

The class header comment also describes what the service stores and when it redraws. I extend it to mention the charge status and the once-a-second climb while charging with the screen on, so it stays accurate.

Some things deliberately stay as they are. The provider's `onUpdate` and `onDeleted` are untouched. The service is still stopped only when `getAppWidgetIds` returns no instances, so the existing deletion behaviour, where a deleted broadcast stops `BatteryWidget2.UpdateService`, is unaffected. MainActivity restarting the service by class also still works. The `battery_text` and `plugin_style` handling, the empty bitmap for "no plug", the percent formula and the click intent are all unchanged. Every tick goes through `onUpdate`, so the "Update" log line also appears once a second while animating. I accept that rather than adding a second drawing path.

A test should pin down a few things. A charging broadcast at 40 percent with the screen on shows b3 and then b4 after one tick. A discharging broadcast at the same level shows b3 and posts nothing. Charging at 95 percent shows b8 and posts nothing. A screen-off broadcast during the animation removes the pending tick and redraws b3. Destroying the service leaves no pending callbacks. Starting the service twice registers each receiver only once, so a single battery broadcast produces a single redraw.

@@ -2,9 +2,11 @@
  * Runs a second home-screen battery widget with the same flow as BatteryWidget, but it draws the
  * small plug icons. The provider starts the nested service on each update and stops it once no
  * instance of this widget is left. The service listens for battery-changed broadcasts and stores
- * the percent and plug state. After each change it rebuilds the views from those values and the
- * shared "battery_text" and "plugin_style" preferences. MainActivity restarts this service
- * whenever either preference changes, so the widget picks up the new setting.
+ * the percent, plug state and charge status. After each change it rebuilds the views from those
+ * values and the shared "battery_text" and "plugin_style" preferences. While the battery charges
+ * and the screen is on, the battery image climbs once a second from the current charge to the
+ * full image and starts over. MainActivity restarts this service whenever either preference
+ * changes, so the widget picks up the new setting.
  */
 package pl.jalrazo.beautiful.battery;
 
@@ -20,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -66,12 +70,50 @@
 		 * The "plugged" extra as received, where 0 means no external power.
 		 */
 		int plugin = 0;
+		/**
+		 * The "status" extra as received; BatteryManager.BATTERY_STATUS_CHARGING allows the
+		 * charging animation.
+		 */
+		int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+		/**
+		 * Timer ticks since the charging animation began; 0 shows the real charge.
+		 */
+		int frame = 0;
+		boolean animating = false;
+		/**
+		 * Read from PowerManager when the receivers are registered, then kept by mScreenReceiver.
+		 */
+		boolean screenOn = true;
+		/**
+		 * Whether the first onStart has registered the receivers; onDestroy removes them.
+		 */
+		boolean registered = false;
+
+		/**
+		 * Milliseconds between two steps of the charging animation.
+		 */
+		static final long FRAME_DELAY = 1000;
+
+		private Handler handler = new Handler();
+
+		/**
+		 * One step of the charging animation; it posts itself again until stopAnimation.
+		 */
+		private Runnable animate = new Runnable() {
+			@Override
+			public void run() {
+				frame++;
+				onUpdate();
+				handler.postDelayed(this, FRAME_DELAY);
+			}
+		};
 
 		RemoteViews updateViews = null;
 
 		/**
-		 * Registered in onStart and removed in onDestroy; each battery change updates the fields
-		 * and then redraws.
+		 * Registered by the first onStart and removed in onDestroy; each battery change updates
+		 * the fields, starts or stops the charging animation and then redraws.
 		 */
 		private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 			@Override
@@ -83,11 +125,73 @@
 					level = (level * 100) / scale;
 					voltage = intent.getIntExtra("voltage", 0);
 					plugin = intent.getIntExtra("plugged", 0);
-
+					status = intent.getIntExtra("status",
+							BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+					updateAnimation();
 					onUpdate();
 				}
 			}
 		};
+
+		/**
+		 * Pauses the charging animation while the screen is off, where nobody sees the widget,
+		 * and resumes it when the screen comes back on.
+		 */
+		private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+				updateAnimation();
+				onUpdate();
+			}
+		};
+
+		/**
+		 * Index into list for the current percent. For example, 80 percent gives 0.8 * 9 = 7.2,
+		 * which becomes 7, so b7 is shown; the two checks keep the index within 0 to 8.
+		 */
+		int chargeIndex() {
+			int len = list.length;
+			int id = (int) (((float) level / 100) * len);
+
+			if (id < 0)
+				id = 0;
+			if (id > len - 1)
+				id = len - 1;
+			return id;
+		}
+
+		/**
+		 * The image climbs only while the battery charges, the screen is on and the real charge
+		 * is below the full image.
+		 */
+		boolean isAnimating() {
+			return status == BatteryManager.BATTERY_STATUS_CHARGING && screenOn
+					&& chargeIndex() < list.length - 1;
+		}
+
+		/**
+		 * Starts or stops the animation to match isAnimating. A running animation is left alone,
+		 * so frequent battery broadcasts do not snap the image back to the real charge.
+		 */
+		void updateAnimation() {
+			if (isAnimating()) {
+				if (!animating) {
+					animating = true;
+					frame = 0;
+					handler.postDelayed(animate, FRAME_DELAY);
+				}
+			} else {
+				stopAnimation();
+			}
+		}
+
+		void stopAnimation() {
+			handler.removeCallbacks(animate);
+			animating = false;
+			frame = 0;
+		}
 
 		void onUpdate() {
 			// The views come from buildUpdate, which also stores them in the field.
@@ -109,9 +213,18 @@
 		@Override
 		public void onStart(Intent intent, int startId) {
 			// Because the broadcast is sticky, the current battery state reaches the receiver
-			// right after registration.
-			registerReceiver(mBatInfoReceiver, new IntentFilter(
-					Intent.ACTION_BATTERY_CHANGED));
+			// right after registration. The provider starts the service on every widget update,
+			// so only the first start registers the receivers; later starts only redraw.
+			if (!registered) {
+				PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				screenOn = power.isScreenOn();
+				registerReceiver(mBatInfoReceiver, new IntentFilter(
+						Intent.ACTION_BATTERY_CHANGED));
+				IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
+				screen.addAction(Intent.ACTION_SCREEN_OFF);
+				registerReceiver(mScreenReceiver, screen);
+				registered = true;
+			}
 			onUpdate();
 		}
 
@@ -123,7 +236,13 @@
 
 		@Override
 		public void onDestroy() {
-			unregisterReceiver(mBatInfoReceiver);
+			// A pending step would otherwise keep redrawing the widget after the service is gone.
+			stopAnimation();
+			if (registered) {
+				unregisterReceiver(mBatInfoReceiver);
+				unregisterReceiver(mScreenReceiver);
+				registered = false;
+			}
 		}
 
 		public RemoteViews buildUpdate(Context context) {
@@ -148,15 +267,12 @@
 			updateViews.setOnClickPendingIntent(R.id._battery,
 					getClickAction(context));
 
-			int len = list.length;
-			// For example, 80 percent gives 0.8 * 9 = 7.2, which becomes 7, so b7 is shown; the
-			// two checks keep the index within 0 to 8.
-			int id = (int) (((float) level / 100) * len);
-
-			if (id < 0)
-				id = 0;
-			if (id > len - 1)
-				id = len - 1;
+			int id = chargeIndex();
+			if (animating) {
+				// While charging the image climbs from the real charge to the full one and then
+				// starts over; frame counts the timer ticks since the animation began.
+				id += frame % (list.length - id);
+			}
 			
 			updateViews.setImageViewResource(R.id._battery, list[id]);
 
